When the display metrics passed to getClientConfig have no usable size, the client config describes a TV with a zero-sized screen, and nothing signals the problem. The config should then carry this device's real screen size. Metrics with a valid size must give the same result as today.

getClientConfig copies widthPixels and heightPixels from the displayMetrics argument straight into screenWidth and screenHeight. A DisplayMetrics object starts with 0 in both fields until something fills it in, so a caller that hands over a fresh or failed one gets a ClientConfig that claims a screen of 0 by 0. No check catches this, and whatever reads the config probably has no way to tell that the size is wrong. The function already receives a Context, which can supply the system's own metrics, but the screen size does not use it.

I prefer a fallback to an exception. A missing screen size is a poor reason to stop playback on a TV when a good value is available from context.resources.displayMetrics. A fixed size such as 1920 by 1080 would also avoid the zeros, but it would be a guess about the device. The choice goes into a small private function, usableMetrics, which returns one DisplayMetrics object for both fields.

Width and height have to be judged together. If each side fell back separately, metrics of 1280 by 0 on a device whose resources report 1920 by 1080 would give 1280 by 1080, a shape that belongs to no source. Today that input gives 1280 by 0; with the joint check it gives 1920 by 1080. Metrics of 0 by 0 on the same device also change to 1920 by 1080, while 1280 by 720 still gives 1280 by 720 and never touches the context's resources.

The resource metrics are returned without a second check, because there is no better source to turn to after them. They can leave out system decorations, which is an acceptable difference for a fallback. The function signature stays as it is, so callers need no change. Tests should pin down the valid size, the case where both sides are 0, and a case where only one side is 0, with resource metrics that differ from the argument.

@@ -125,8 +125,8 @@
     override fun getClientConfig(playerMode: PlayerMode, context: Context, displayMetrics: DisplayMetrics): ClientConfig = ClientConfig(
         appVersion = appVersion,
         deviceType = DeviceType.TV,
-        screenWidth = displayMetrics.widthPixels,
-        screenHeight = displayMetrics.heightPixels,
+        screenWidth = usableMetrics(displayMetrics, context).widthPixels,
+        screenHeight = usableMetrics(displayMetrics, context).heightPixels,
         playerMode = playerMode,
         deviceTypeAdTags = when {
             // The DNA check runs first, so if both box flags were true, only "dnastb" would be
@@ -141,4 +141,16 @@
         useGenericAds = userStore.user.genericAds
     )
 
+    // A DisplayMetrics that was never filled in reports 0 for both sides. Width and height are
+    // checked together, so that the two values sent always come from the same source.
+    private fun usableMetrics(displayMetrics: DisplayMetrics, context: Context): DisplayMetrics {
+        val hasScreenSize = displayMetrics.widthPixels > 0 && displayMetrics.heightPixels > 0
+        return if (hasScreenSize) {
+            displayMetrics
+        } else {
+            // These come from the system and are the last source, so they are not checked again.
+            context.resources.displayMetrics
+        }
+    }
+
 }
